The phone button for VIP schools in the class-type list is unreliable. A phone value that is empty or only whitespace still opens the dialer, with nothing useful in it, instead of showing the existing "电话号码为空" message. Numbers that contain characters such as '#' reach the dialer cut short. On a device with no dialer app the screen crashes. Tapping the button should always either show the school's full number in the dialer or tell the user why it cannot. The sign-up path for other schools stays as it is.

Today the button callback checks `schoolDetail.getIsVip() == 1`, then checks `null != schoolDetail.getPhone()`. It builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + schoolDetail.getPhone())` and calls `startActivity`. Only a null phone gets the "电话号码为空" toast. These lines leave three cases unhandled, and each one ends badly for the user.

The first is the blank number. The phone value can be an empty string or a few spaces instead of null. With `""`, the null check passes and the URI becomes `tel:`. The dialer opens with an empty field, so the user sees a dialer and no number, and never gets the message that exists for this case. With `"   "` the dialer shows only whitespace. The null-only check is the weak point, because what it means to ask is whether there is a number at all.

The second is how the URI is built. `Uri.parse` treats everything after the first '#' as a fragment. Take a number like `"010-1234#5"`, where the part after '#' is an extension or a service code. `Uri.parse("tel:010-1234#5")` gives a scheme-specific part of `010-1234` and a fragment of `5`, so the dialer shows only `010-1234`. `Uri.fromParts("tel", number, null)` encodes the '#' and the dialer receives the whole string. This is the usual way to build a `tel:` URI from a raw value.

The third is the crash. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. Tablets without telephony, or stripped-down devices, may have no dialer. Nothing in the callback catches that, so one tap on the phone button closes the screen.

I could guard with `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. That would hide a working dialer. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really cannot start the intent. So I catch the exception and show a short toast in the same style as the existing one.

The phone logic is growing beyond a couple of lines, so I move it out of the anonymous listener into a private method on the activity, `dialSchoolPhone()`. The listener then reads as a plain choice between calling and signing up. The new method can use `ToastUtils.show` and `startActivity` exactly as the callback does now. It reads `schoolDetail` the same way the callback already does, so it adds no new assumption. The listener can only fire for a row in `subjectList`, and that list is filled only when `schoolDetail` is non-null.

Inside the method, I first read the phone and trim it when it is non-null. Then I use `TextUtils.isEmpty` to cover null and empty together. Both lead to the unchanged "电话号码为空" toast, so the null case behaves as before. Trimming also removes leading and trailing spaces that would otherwise be encoded into the URI. Inner spaces, as in `"010 1234"`, stay and are encoded by `fromParts`; dialers decode them and show the number normally. `getPhone()` is probably a String, judging by the concatenation and null check the current code applies to it. `trim` relies on that, and it still has to be checked against the bean.

Worked through under the present lines and under the new ones: with phone `""`, today the dialer opens empty; afterwards the user gets "电话号码为空" and no dialer. With `"  13800000000 "`, today the dialer gets the padded value; afterwards it gets `13800000000`. With `"010-1234#5"`, today the dialer shows `010-1234`; afterwards it receives the full `010-1234#5`. With a valid number on a device without a dialer, today the activity crashes; afterwards a toast says no dialer app was found and the screen stays open.

The rest of the branch does not change. A school whose `isVip` is not 1 still goes to the sign-up dialog when logged in, or to `LoginSelectActivity` when not. The intent is still `ACTION_DIAL`, so it still only pre-fills the number and never places a call. No permission is added, and none is needed.

The new method needs `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and I add their imports next to the existing `android.content.Intent` and `android.os.Bundle` imports. The callback's comment about `isVip` and `ACTION_DIAL` moves with the logic and still holds. The class-level comment only describes dialing the school, so I extend it to say how blank numbers and a missing dialer are handled.

Nothing other code relies on changes. `onViewClicked`, which the generated binding calls, is untouched. So are the extras read in `initView`, which the recommending-school detail screen supplies when it opens this activity. The new method is private, and the bundle sent to the detail screen is the same.

A test should pin down the three inputs above. An empty or whitespace-only phone must show the empty-number toast and start no activity. A number with '#' must produce an intent whose data URI, when decoded, gives back the full trimmed number. A device without a dialer must show the no-dialer toast rather than throw. A plain number should still produce one `ACTION_DIAL` intent with `tel:` and that number. It should also be checked that non-VIP schools still reach the sign-up dialog.

@@ -4,13 +4,17 @@
  * its subject list into the adapter's backing list. It then installs a listener whose two
  * callbacks read that list and the parsed school. Refresh and load-more are both switched off, so
  * the refresh layout serves only as a container. A sign-up dialog opened from an item is kept so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. Dialing trims the school's number, treats a blank one like a missing
+ * one, passes characters such as '#' to the dialer intact, and shows a message instead of failing
+ * when no dialer app is installed.
  */
 package com.welnevia.app.actionproject.ui.activity.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,19 +98,11 @@
 
             @Override
             public void onItemButtonClick(View itemView, Integer position) {
-                // A school whose isVip equals 1 gets the dialer, pre-filled with its phone number;
-                // ACTION_DIAL only shows the number and does not place the call. Any other school
-                // goes to the sign-up dialog, which requires login first.
+                // A school whose isVip equals 1 gets the dialer, pre-filled with its phone number.
+                // Any other school goes to the sign-up dialog, which requires login first.
                 if(schoolDetail.getIsVip() == 1) {
                     // 电话
-                    if (null != schoolDetail.getPhone()) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + schoolDetail.getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show("电话号码为空");
-                    }
+                    dialSchoolPhone();
                 } else {
                     if(isLogin()) {
                         // Each button press creates a new dialog; it is stored in the field so
@@ -122,6 +118,31 @@
 
         refreshCusLayout.setEnableLoadMore(false);
         refreshCusLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the school's phone number; ACTION_DIAL only shows the
+     * number and does not place the call. A missing, empty or whitespace-only number shows the
+     * empty-number message instead, and a device without a dialer app gets a message rather than
+     * a crash.
+     */
+    private void dialSchoolPhone() {
+        String phone = schoolDetail.getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("电话号码为空");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not read as a URI fragment
+        // and the dialer receives the whole number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的拨号应用");
+        }
     }
 
     @Override
